The lock-screen tests only ever send one battery state shape: level 80 on a scale of 100. At that scale the level and the percentage are the same number, so nothing checks that the charging screen actually scales the level. A full battery is also barely covered. Nobody checks that it opens the charging screen on screen-off, keeps an open charging screen open, or moves the no-charging screen on. The two lock settings are never checked against each other while plugged in. I want these battery states covered so that regressions in how the lock screens read battery broadcasts get caught.

Every battery state in this test goes through the private battery(int status) helper. It sends a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL fixed at 80 and EXTRA_SCALE fixed at 100, and only the status varies. The charging-screen test then reads tv_electricity and expects "80%". That check passes whether the screen computes level * 100 / scale or just prints the level, because both give 80. Take level 50 on a scale of 200. A screen that divides by the scale shows "25%", and a screen that prints the raw level shows "50%". The test cannot send that pair today, so the difference goes unseen.

So the helper has to accept a level and a scale. I keep battery(int status) with its current meaning by having it delegate to a new battery(int level, int scale, int status) with 80 and 100. That keeps every existing call and every existing expectation, "80%" included, exactly as it is. Changing all the callers to pass three numbers would only add noise to tests that do not care about the level. The comment saying level 80 out of scale 100 is "as sent by battery()" becomes ambiguous once there are two overloads, so I reword it to name the one-argument form. The class header comment says battery state is set through sticky broadcasts, and I extend it to mention the default level and scale.

For the scaling itself I add a test that opens the charging screen once per battery state and reads the percentage back. A small helper builds the screen after sending the state, idles the main looper as the existing charging test does, reads tv_electricity and destroys the controller. That way each pair gets a fresh screen and nothing leaks between cases. The helper is an instance method because battery needs the app field. The pairs are chosen so the answer is a whole number and does not depend on how the screen rounds: 50 of 200 gives 25%, 3 of 4 gives 75%, 150 of 300 gives 50%, 5 of 100 gives "5%" with no padding, 0 of 100 gives "0%", and 100 of 100 with status FULL gives "100%". I avoid something like 2 of 3, where 66 and 67 would both be defensible and the test would pin down an arbitrary choice.

The charging test already relies on the open charging screen receiving a later sticky broadcast, since unplugging while it is open hands on to the no-charging screen once the looper is idled. That receiver probably also refreshes the shown level, but nothing checks it. I add a level change to the existing test right after the first readings. Sending 40 of 100 while still charging and idling should make tv_electricity read "40%". The status stays charging, so nothing should be started, and the click assertions that follow still expect only their own screens. In the new scaling test I also change the level while the screen is open: 60 of 200 should read "30%". This shows the live path divides by the scale too and not only the first reading.

Screen-off is the second gap. The current sequence goes charging, then discharging, then isHomeScreenLock off, then smart_charge off with status FULL. Its comment says that once smart_charge is off nothing opens "with a full battery either". That only means something if a full battery opens the charging screen while smart_charge is on, and no line checks this. I insert a FULL step right after the charging step, expecting ScreenChargeActivity, and only then move on to discharging. The isHomeScreenLock-off check that follows still starts from a discharging state.

The same comment implies the two settings split the work: isHomeScreenLock governs the unplugged screen and smart_charge the plugged-in one. Today only half of that split is checked. I add a charging step with isHomeScreenLock off and smart_charge still on, which should still open ScreenChargeActivity. The existing smart_charge-off step with FULL then checks that nothing opens. After that I turn isHomeScreenLock back on while smart_charge stays off and send discharging, which should open ScreenNoChargingActivity again. That shows smart_charge has no hold over the unplugged screen. I rewrite the comment above this block to describe the whole sequence, since its old wording would otherwise describe only part of it.

I deliberately leave out the case of isHomeScreenLock on, smart_charge off and plugged in. Whether the no-charging screen should appear then, or nothing, is a product choice the existing lines give no hint of. A test would only freeze a guess.

The screenOff helper drains the app's whole started-activity queue and asserts FLAG_ACTIVITY_NEW_TASK on each intent. Each added step therefore also checks that flag, and an extra or stray start would show up as a longer list.

The third gap is a full battery on screens that are already open. I add a test that opens the charging screen while charging and then sends 100 of 100 with status FULL. The screen should show "100%", start nothing and not be finishing. This uses the assertFalse import, which the file already has. Then it sends 100 of 100 discharging and expects the hand-on to ScreenNoChargingActivity with the charging screen finishing, as the existing test shows at level 80. Last, with the sticky state already discharging, it opens a no-charging screen, sends FULL, and expects ScreenChargeActivity to be started. The existing no-charging test does not assert isFinishing on its hand-on, and I follow it there rather than claim more than the screen is known to do.

Order matters in that test because the broadcasts are sticky. Each screen is built while the current sticky state is the one it should accept, so a setup-time read of the battery cannot trigger an early hand-on. The no-charging screen is built after the discharging step for exactly that reason.

I do not vary the level for the no-charging screen's display. None of the view ids this file already uses on that screen carries a battery reading. Reaching for another id would mean guessing at its layout.

None of this touches the theme server, the theme-list download or the skin picker. Those tests keep calling battery(status) and still get level 80 of scale 100. Every existing assertion stays as it is. The change only adds steps and cases, apart from the reworded comments.

What these tests pin down is the following. The charging screen's percentage is level over scale both at start and on later broadcasts. A full battery counts as plugged in, both for screen-off and for screens that are open. smart_charge alone is enough for the plugged-in screen-off screen, and isHomeScreenLock alone decides the unplugged one.

@@ -4,7 +4,8 @@
  * static field so it starts only once. setUp resets the flags each test relies on: no downloaded
  * list, no chosen theme, random mode off, home-screen lock and smart charge on. It also gives the
  * activity manager 4 GiB of total and 1 GiB of free memory. Battery state is set through sticky
- * ACTION_BATTERY_CHANGED broadcasts and screen-off through a plain broadcast. The helpers at the
+ * ACTION_BATTERY_CHANGED broadcasts, at level 80 of scale 100 unless a test gives its own level and
+ * scale, and screen-off through a plain broadcast. The helpers at the
  * end read started screens back from Robolectric's started-activity queue.
  */
 package com.security.antivrus.total.virus.cleaner.boost.activity;
@@ -102,16 +103,28 @@
         Robolectric.buildService(BatteryService.class).create();
         battery(BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(Arrays.asList(ScreenChargeActivity.class.getName()), screenOff());
+        // A full battery is still on the charger, so it opens the charging screen too.
+        battery(BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals(Arrays.asList(ScreenChargeActivity.class.getName()), screenOff());
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(Arrays.asList(ScreenNoChargingActivity.class.getName()), screenOff());
 
-        // With isHomeScreenLock off, screen-off opens nothing while discharging; once smart_charge
-        // is off too, nothing opens with a full battery either.
+        // With isHomeScreenLock off, screen-off opens nothing while discharging, but smart_charge
+        // alone still opens the charging screen while plugged in; once smart_charge is off too,
+        // nothing opens with a full battery either.
         PrefStore.putBoolean("isHomeScreenLock", false);
         assertEquals(Arrays.asList(), screenOff());
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(Arrays.asList(ScreenChargeActivity.class.getName()), screenOff());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("smart_charge", false).commit();
         battery(BatteryManager.BATTERY_STATUS_FULL);
         assertEquals(Arrays.asList(), screenOff());
+
+        // isHomeScreenLock back on with smart_charge still off: smart_charge has no hold over the
+        // unplugged screen, which opens again.
+        PrefStore.putBoolean("isHomeScreenLock", true);
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(Arrays.asList(ScreenNoChargingActivity.class.getName()), screenOff());
     }
 
     @Test
@@ -122,9 +135,14 @@
         // Runs posted main-thread work so that the battery and time views are filled in before
         // they are read.
         ShadowLooper.idleMainLooper();
-        // Level 80 out of scale 100, as sent by battery(), reads as 80%.
+        // Level 80 out of scale 100, as the one-argument battery() sends, reads as 80%.
         assertEquals("80%", text(charge, R.id.tv_electricity));
         assertEquals(DateUtil.formatTime(System.currentTimeMillis()), text(charge, R.id.tv_time));
+        // A new level while the screen is open replaces the shown percentage; still charging, so
+        // nothing is started and the shortcut checks below see only their own screens.
+        battery(40, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        ShadowLooper.idleMainLooper();
+        assertEquals("40%", text(charge, R.id.tv_electricity));
 
         // Some shortcuts start two screens; started() lists them oldest first, so MainActivity
         // comes before the target.
@@ -153,6 +171,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(names(ScreenNoChargingActivity.class), started(charge));
         assertTrue(charge.isFinishing());
+    }
+
+    @Test
+    public void chargingScreenShowsTheLevelAsAShareOfTheScale() {
+        // With a scale of 100 the level and the percentage are the same number, so the scale is
+        // varied here to tell them apart. Each pair divides evenly, so rounding plays no part.
+        assertEquals("25%", percentShown(50, 200, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("75%", percentShown(3, 4, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("50%", percentShown(150, 300, BatteryManager.BATTERY_STATUS_CHARGING));
+        // Single digits are shown without padding, and an empty battery reads as 0%.
+        assertEquals("5%", percentShown(5, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("0%", percentShown(0, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("100%", percentShown(100, 100, BatteryManager.BATTERY_STATUS_FULL));
+
+        // An update that reaches the open screen is scaled as well, not only the first reading.
+        battery(50, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+        ActivityController<ScreenChargeActivity> screen = Robolectric.buildActivity(ScreenChargeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals("25%", text(screen.get(), R.id.tv_electricity));
+        battery(60, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+        ShadowLooper.idleMainLooper();
+        assertEquals("30%", text(screen.get(), R.id.tv_electricity));
+        assertEquals(names(), started(screen.get()));
+        screen.destroy();
     }
 
     @Test
@@ -205,6 +247,35 @@
     }
 
     @Test
+    public void aFullBatteryCountsAsPluggedInOnTheOpenScreens() {
+        // Full and still on the charger: the open charging screen shows 100% and neither finishes
+        // nor hands on.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        ScreenChargeActivity charge = Robolectric.buildActivity(ScreenChargeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        battery(100, 100, BatteryManager.BATTERY_STATUS_FULL);
+        ShadowLooper.idleMainLooper();
+        assertEquals("100%", text(charge, R.id.tv_electricity));
+        assertEquals(names(), started(charge));
+        assertFalse(charge.isFinishing());
+
+        // Unplugged at 100%, it hands on just as it does at any other level.
+        battery(100, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        ShadowLooper.idleMainLooper();
+        assertEquals(names(ScreenNoChargingActivity.class), started(charge));
+        assertTrue(charge.isFinishing());
+
+        // Built while the sticky state is discharging, so the no-charging screen stays until the
+        // full battery arrives, and then hands on to the charging screen.
+        ScreenNoChargingActivity lock = Robolectric.buildActivity(ScreenNoChargingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(names(), started(lock));
+        battery(100, 100, BatteryManager.BATTERY_STATUS_FULL);
+        ShadowLooper.idleMainLooper();
+        assertEquals(names(ScreenChargeActivity.class), started(lock));
+    }
+
+    @Test
     public void skinsListTheServedThemesAndThePickIsTheLockScreensWallpaper() throws Exception {
         LockScreenSkinActvitiy skins = Robolectric.buildActivity(LockScreenSkinActvitiy.class).setup().get();
         RecyclerView grid = (RecyclerView) skins.findViewById(R.id.rv_lock);
@@ -297,11 +368,16 @@
         return opened;
     }
 
+    /** Sends the given status at level 80 of scale 100. */
     private void battery(int status) {
+        battery(80, 100, status);
+    }
+
+    private void battery(int level, int scale, int status) {
         // Sticky, so receivers registered later still get the last battery state when they
         // register.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
@@ -349,4 +425,15 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Opens a fresh charging screen for one battery state and reads the percentage it shows. */
+    private String percentShown(int level, int scale, int status) {
+        battery(level, scale, status);
+        ActivityController<ScreenChargeActivity> screen = Robolectric.buildActivity(ScreenChargeActivity.class).setup();
+        // Runs posted main-thread work so that the battery view is filled in before it is read.
+        ShadowLooper.idleMainLooper();
+        String shown = text(screen.get(), R.id.tv_electricity);
+        screen.destroy();
+        return shown;
+    }
 }
